The player wrapper tracks a PAUSED state but gives callers no way to pause, so the PAUSED branches in start and stop can never run. It also never hears about playback errors or the end of the media. After a failure, state stays wherever it was, for example stuck in the preparing state where prepare is ignored, and nobody is told. After the media ends, start is refused because state still says STARTED. The wrapper should support pausing and resuming, track and forward errors and completion, and allow seeking whenever the player accepts it.

The wrapper keeps its own lifecycle in the public `state` field and lets each action run only from certain states. Today only a few transitions can actually happen. `init` sets IDLE. `prepare` moves IDLE or STOPPED to INITIALIZED, which marks a pending prepare. `onPrepared` sets PREPARED and calls `start`, which moves to STARTED. `stop` moves STARTED or PAUSED to STOPPED. Nothing ever assigns STATE_PAUSED. So the PAUSED checks in `start` and `stop` are dead, and a caller that wants to pause has to reach around the wrapper through `getPlayer()`. That call leaves `state` at STARTED while the player is actually paused.

The larger gap is that the wrapper registers only two listeners in `init`: itself for prepared events and an `IjkInfoListener`. No error listener and no completion listener are registered. The player therefore reports failures and end of stream to nobody, and `state` no longer matches what the player is doing.

Take an error during preparation. The call order is `init`, `setSource`, `prepare`, so `state` is INITIALIZED and the native player fails to open the URL. `onPrepared` never fires, and `state` stays INITIALIZED for good. A retry through `prepare()` is silently ignored, because it accepts only IDLE or STOPPED. `stop()` does nothing either, because it accepts only STARTED or PAUSED. The activity that set `mPreparedListener` waits forever with no signal.

Now take a stream that simply ends. `state` is still STARTED. `start()` refuses to run because STARTED is not PREPARED or PAUSED, so the media cannot be replayed through the wrapper.

I want the wrapper to model the states a media player actually goes through and to tell the caller about them. That means adding two states and two callbacks. STATE_COMPLETED means playback reached the end. STATE_ERROR means the player reported a failure. The class will implement `IMediaPlayer.OnErrorListener` and `IMediaPlayer.OnCompletionListener` alongside `OnPreparedListener`, and it will register itself for both in `init`, next to `setOnPreparedListener(this)`. Each callback updates `state` first and then forwards to a new public listener field. This mirrors how `onPrepared` sets PREPARED before calling `mPreparedListener`, so callers can rely on the same rule: when their listener runs, `state` already reflects the event. The new constants take the next free values, 6 and 7, so every existing constant keeps its number. Anything that compares `state` against them keeps working.

On top of that I add the actions that those states make meaningful. `pause()` moves STARTED to PAUSED and ignores every other state. No separate resume method is needed, because `start()` already accepts PAUSED. `start()` additionally accepts COMPLETED, so a finished stream can be played again. `stop()` additionally accepts COMPLETED, because a finished player can still be stopped and then re-prepared from STOPPED. `seekTo(long)` forwards only in PREPARED, STARTED, PAUSED or COMPLETED. In IDLE, INITIALIZED, STOPPED or ERROR the player would reject the call. `isPlaying()` answers from `state` alone rather than asking the player. That way it is safe before `init`, after `destroy`, and while `mPlayer` is null.

The error callback needs care about its return value. As I understand the IJK event handling, an error that the listener does not report as handled is followed by a completion callback. If `onError` returned false, `onCompletion` would immediately overwrite ERROR with COMPLETED, and `start()` would then happily call into a broken player. So `onError` always returns true, and the forwarded listener's return value is ignored. The field's doc comment says so, so a caller is not surprised. As a second guard, `onCompletion` returns early when `state` is already ERROR. The error then stays visible even if the library delivers a completion anyway.

I considered recovering from ERROR inside the wrapper by calling the player's `reset()` and moving back to IDLE. That would drop the data source, and it is not clear that the player options from `applyOptions` survive a reset. Recovery would then half-work and depend on details of the native player. The code already has a clean recovery path. `destroy()` or `release()` calls `stop()`, which is a no-op in ERROR because ERROR is neither STARTED, PAUSED nor COMPLETED. It then releases the player and nulls `mPlayer`, and the next `init` builds a fresh player with options and listeners applied and `state` set back to IDLE. So ERROR is terminal until one of those is called, and the class header comment states that.

Comments need mending where they become false. The header says `stop` moves STARTED or PAUSED to STOPPED; it will also accept COMPLETED. The header also needs to describe pause, completion and error. The `init` doc says the player calls only `onPrepared` and then `mPreparedListener`; it now also calls `onError` and `onCompletion`. The inline comments in `start` and `stop` list their allowed states and must list COMPLETED too. The comment in `destroy` says `state` keeps whatever `stop` left. That stays true, and it now covers ERROR as well. The comment in `prepare` says every state other than IDLE or STOPPED is ignored. That also stays true and now covers PAUSED, COMPLETED and ERROR, so neither needs rewording.

I checked edge cases. If `onError` arrives while PAUSED, `state` becomes ERROR, and `start()` no longer touches the player because ERROR is not in its list. If `pause()` is called during a pending prepare, `state` is INITIALIZED and the call is ignored. `onPrepared` will then still auto-start, which keeps the current behaviour of prepare. If the callbacks arrive after `destroy` has nulled `mPlayer`, they only set `state` and forward. None of the actions they enable will call the null player, because every action already returns early on a null `mPlayer`. `onPrepared` is unchanged: it still calls `start()` from PREPARED and so still ends in STARTED.

Callers are unaffected in what they use today. The player activity constructs the wrapper, calls `init(type)`, assigns `mPreparedListener`, and later calls `destroy()` or `release()`. All of these keep their signatures and behaviour. The new listener fields default to null, so an activity that never sets them just gets correct state tracking with no extra callbacks. The class gains two interfaces but keeps `OnPreparedListener`, so any place that treats the wrapper as a prepared listener still compiles.

Here are two traces, before and after. First, the end of stream. Today, with `state` 3 (STARTED), completion arrives unseen. A later `start()` checks whether 3 is 2 or 4, finds it is not, and does nothing, so the user cannot replay. With the change, completion sets `state` to 6 (COMPLETED) and calls `mCompletionListener` if set. `start()` then sees 6, calls `mPlayer.start()`, and sets 3. Second, a failed prepare. Today `state` stays 1 (INITIALIZED), and both `prepare()` and `stop()` do nothing. With the change, `onError` sets 7, forwards `what` and `extra` to `mErrorListener`, and returns true. `destroy()` then skips `stop`, releases the player and nulls it. `init` returns to 0.

A test can drive all of this with a fake player, though loading the class still runs the native library load in its static block. `mPlayer` is public, so a test can assign a fake `IMediaPlayer` and call the callbacks directly. It should pin down several things. `pause()` from STARTED yields PAUSED and calls the player once, while from PREPARED it yields nothing. `start()` from PAUSED and from COMPLETED yields STARTED. `stop()` from COMPLETED yields STOPPED. `onError` returns true, sets ERROR, and invokes the error listener with the same arguments. `onCompletion` after an error leaves ERROR in place and does not call the completion listener. `seekTo` reaches the player only in the four allowed states. `isPlaying()` is true only in STARTED. A last case should confirm that `destroy()` from ERROR releases the player without calling its `stop`.

@@ -2,9 +2,12 @@
  * Loads the IJKPlayer native libraries once, when the class loads, then creates one IjkMediaPlayer
  * lazily and tracks its lifecycle in state, so each action runs only from allowed states. The
  * expected call order is init, setSource and prepare. Preparation finishes asynchronously in
- * onPrepared, which sets PREPARED, starts playback and then forwards to mPreparedListener. stop
- * moves STARTED or PAUSED to STOPPED. destroy and release stop the player, release it and null it,
- * so the next init builds a fresh one.
+ * onPrepared, which sets PREPARED, starts playback and then forwards to mPreparedListener. pause
+ * moves STARTED to PAUSED, and start resumes from PAUSED or plays again from COMPLETED. The end of
+ * the media moves the player to COMPLETED and a player error moves any state to ERROR; both are
+ * forwarded to their own listeners. stop moves STARTED, PAUSED or COMPLETED to STOPPED. A player
+ * in ERROR can only be destroyed or released. destroy and release stop the player, release it and
+ * null it, so the next init builds a fresh one.
  */
 package app.player.ui;
 
@@ -20,12 +23,22 @@
 /**
  * Thin wrapper around IJKPlayer managing lifecycle and player options.
  */
-public class IjkPlayerWrapper implements IMediaPlayer.OnPreparedListener {
+public class IjkPlayerWrapper implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
 
     /**
      * Called only after this wrapper has set PREPARED and started playback.
      */
     public IMediaPlayer.OnPreparedListener mPreparedListener;
+    /**
+     * Called only after this wrapper has set ERROR. Its return value is ignored; the wrapper
+     * always reports the error to the player as handled.
+     */
+    public IMediaPlayer.OnErrorListener mErrorListener;
+    /**
+     * Called only after this wrapper has set COMPLETED.
+     */
+    public IMediaPlayer.OnCompletionListener mCompletionListener;
     public int state = STATE_IDLE;
     public IMediaPlayer mPlayer;
 
@@ -45,13 +58,16 @@
 
     /**
      * Always resets state to IDLE. Options and listeners are applied only when a new player is
-     * created. The player calls this wrapper's onPrepared, which then calls mPreparedListener.
+     * created. The player calls this wrapper's onPrepared, onError and onCompletion, which update
+     * state and then call mPreparedListener, mErrorListener and mCompletionListener.
      */
     public void init(int audioTrackIndex) {
         state = STATE_IDLE;
         if (mPlayer == null) {
             mPlayer = new IjkMediaPlayer();
             mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this);
+            mPlayer.setOnCompletionListener(this);
             mPlayer.setOnInfoListener(new IjkInfoListener(this));
             applyOptions(audioTrackIndex);
         }
@@ -115,6 +131,31 @@
         }
     }
 
+    @Override
+    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // Any state can fail, including a pending prepare; the player stays unusable until it is
+        // destroyed or released.
+        state = STATE_ERROR;
+        if (mErrorListener != null) {
+            mErrorListener.onError(iMediaPlayer, what, extra);
+        }
+        // Reporting the error as handled keeps the player from following it with onCompletion,
+        // which would overwrite ERROR.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A completion that still arrives after an error must not hide the error.
+        if (state == STATE_ERROR) {
+            return;
+        }
+        state = STATE_COMPLETED;
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompletion(iMediaPlayer);
+        }
+    }
+
     // ================= State / Actions =================
     public static final int STATE_IDLE = 0;
     public static final int STATE_INITIALIZED = 1;
@@ -122,6 +163,8 @@
     public static final int STATE_STARTED = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_STOPPED = 5;
+    public static final int STATE_COMPLETED = 6;
+    public static final int STATE_ERROR = 7;
 
     public void prepare() {
         if (mPlayer == null) {
@@ -151,19 +194,52 @@
         if (mPlayer == null) {
             return;
         }
-        // Only PREPARED or PAUSED can start.
-        if (state == STATE_PREPARED || state == STATE_PAUSED) {
+        // Only PREPARED, PAUSED or COMPLETED can start; from COMPLETED the media plays again.
+        if (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETED) {
             mPlayer.start();
             state = STATE_STARTED;
         }
     }
 
+    public void pause() {
+        if (mPlayer == null) {
+            return;
+        }
+        // Only STARTED can pause; start resumes from PAUSED.
+        if (state == STATE_STARTED) {
+            mPlayer.pause();
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Seeks only once the media is prepared; in IDLE, INITIALIZED, STOPPED or ERROR the call is
+     * ignored, because the player would reject it. state is left unchanged.
+     */
+    public void seekTo(long positionMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_COMPLETED) {
+            mPlayer.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Answers from this wrapper's state rather than the player, so it is safe before init and
+     * after destroy or release.
+     */
+    public boolean isPlaying() {
+        return state == STATE_STARTED;
+    }
+
     public void stop() {
         if (mPlayer == null) {
             return;
         }
-        // Only STARTED or PAUSED can stop; other states leave the player untouched.
-        if (state == STATE_STARTED || state == STATE_PAUSED) {
+        // Only STARTED, PAUSED or COMPLETED can stop; other states leave the player untouched.
+        if (state == STATE_STARTED || state == STATE_PAUSED || state == STATE_COMPLETED) {
             mPlayer.stop();
             state = STATE_STOPPED;
         }
